Every write and delete helper in the generic Realm base class opens a transaction, does the work and commits, with nothing in between to handle failure. If the work throws, the transaction stays open: inserting a row whose id already exists, or deleting by an id that is not an Integer. The Realm is then stuck in a write state and every later write through any manager on that thread fails too. Write helpers should succeed completely or leave the Realm untouched. Any exception must still reach the caller, and the next write must work normally.

The five write paths in GenericDBImp (create, update, deleteAll, deleteByID and deleteByAttribute) all follow the same three-step shape. They call realm.beginTransaction(), do one operation, then call realm.commitTransaction(). No step cancels the transaction when the middle operation throws. The realm field is a single instance shared by every method on the object, so the open transaction outlives the failed call.

The middle step can realistically throw in more than one place. In create, copyToRealm refuses an object whose primary key is already stored. The class's own nextKey exists to avoid that, but nothing forces a caller to use it. In deleteByID, the (Integer) id cast sits inside the transaction, after beginTransaction has already run. A caller who passes a Long or a String gets a ClassCastException with the write transaction still open. In the attribute-based delete, a wrong field name or a field of the wrong type makes Realm throw from inside the transaction as well.

Once that happens the damage spreads. The next write on the same instance calls beginTransaction again, and Realm refuses to begin a transaction while one is open. So after one bad create, even a perfectly valid deleteByAttribute from the same manager fails. The abandoned write transaction probably also keeps the Realm file write-locked, so writers on other threads block behind it. This is not cosmetic. The managers that extend this class are the app's whole persistence layer, and the CobroOnline manager, for example, works over payment rows filtered by state.

Here is a concrete case. Stored ids are 3 and 7, and a caller builds an entity with id 7 and calls create. Today copyToRealm throws, commitTransaction never runs, and realm.isInTransaction() stays true. A following deleteByID(3, model) then throws at its own beginTransaction, and row 3 survives. After the change, the failed create cancels its transaction before the exception leaves the method. The caller still sees the same exception, isInTransaction() is false, and deleteByID(3, model) removes row 3 as expected.

A second case is deleteByID("5", model). Today the ClassCastException fires after beginTransaction, so the Realm is left mid-transaction. After the change, I do the cast into a final Integer local before any transaction starts. The same ClassCastException reaches the caller, but the Realm is never touched. I keep the exception type the same, because a caller may already catch it.

For the fix I use Realm's own executeTransaction with a Realm.Transaction callback. It begins the transaction, runs the callback and commits. If the callback throws, it cancels the transaction when one is still open and then rethrows. That is exactly the missing behaviour, it is in the library the class already uses, and Realm.Transaction is a nested type of the already imported Realm, so no new import is needed.

The code itself suggests an alternative: wrap each three-line block in try/catch, call cancelTransaction in the catch and rethrow. I reject it because it repeats the same error handling five times and is easy to get subtly wrong, for example by cancelling when begin itself failed. I also consider executeTransactionAsync and reject it. Callers expect the write to have happened when the method returns, and switching to asynchronous writes would change ordering for every manager that reads straight after writing.

I write the callbacks as anonymous classes rather than lambdas, to stay safe on older Android source levels. Any parameter an anonymous class captures has to be final, so entity, model, fieldName and fieldValue become final parameters. Marking a parameter final changes nothing for callers, and every existing call still compiles unchanged. That includes the CobroOnline manager's getAllWithAttribute call, which is a read and is not touched at all. I name the callback parameter transactionRealm so it does not shadow the realm field. The callback's Realm is the same instance anyway, so the work still runs on the constructing thread, as the class comment requires.

Signatures and semantics otherwise stay the same. create still inserts via copyToRealm, update still inserts or overwrites via copyToRealmOrUpdate, and the three deletes still build the same queries and call deleteAllFromRealm on the results. The difference shows only on failure: the exception still propagates, but the Realm is rolled back instead of left open. executeTransaction also begins a transaction, so calling these helpers while a caller already holds a transaction fails just as it does today. I am not trying to support nesting.

Some comments need mending. The class header says each write runs in its own begin/commit transaction, which stays roughly true but hides the new guarantee. I rewrite that sentence to say the transaction commits on success and cancels on failure, and that the exception still reaches the caller. I add a short note to create saying a duplicate key writes nothing and rethrows. I add a sentence to update and to deleteByID stating the same guarantee, and that the id cast now happens before any transaction.

Tests should run against an in-memory Realm configuration. The first test creates an entity, creates a second with the same id, and expects an exception. It then asserts that realm.isInTransaction() is false and that a third create with nextKey's value succeeds. The second test calls deleteByID with a String, expects ClassCastException, asserts there is no open transaction, and checks that the row count is unchanged. The third test runs deleteByAttribute with a nonexistent field name, expects the thrown exception, and then checks that a normal update still commits. That test pins down that one bad call no longer poisons the instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm instance, opened when the object is built, with generic read, write and delete
  * helpers that key rows on an integer "id" field. Each write or delete runs in its own
- * begin/commit transaction, and the read helpers return the query results directly. The instance
+ * transaction, which is committed when the work succeeds and cancelled when it throws, so the
+ * exception still reaches the caller but the Realm is left ready for the next write. The read
+ * helpers return the query results directly. The instance
  * comes from Realm.getDefaultInstance(), so every method must run on the thread that constructed
  * the object.
  */
@@ -39,20 +41,30 @@
         return result;
     }
 
-    public <T extends RealmObject> void create(RealmObject entity) {
-        realm.beginTransaction();
-        realm.copyToRealm(entity);
-        realm.commitTransaction();
+    /**
+     * Inserts a new row. If the copy fails, for instance because the primary key is already
+     * stored, nothing is written and the exception is rethrown.
+     */
+    public <T extends RealmObject> void create(final RealmObject entity) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealm(entity);
+            }
+        });
     }
 
     /**
      * copyToRealmOrUpdate overwrites a stored object with the same primary key, or inserts it when
-     * there is none.
+     * there is none. If the copy fails, nothing is written and the exception is rethrown.
      */
-    public void update(RealmObject entity) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(entity);
-        realm.commitTransaction();
+    public void update(final RealmObject entity) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealmOrUpdate(entity);
+            }
+        });
     }
 
     /**
@@ -86,24 +98,35 @@
         return result;
     }
 
-    public <T extends RealmObject> void deleteAll(Class<T> model) {
-        realm.beginTransaction();
-        realm.where(model).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+    public <T extends RealmObject> void deleteAll(final Class<T> model) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(model).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
-     * Removes every row whose id matches, using the same Integer cast as findById.
+     * Removes every row whose id matches, using the same Integer cast as findById. The cast
+     * happens before the transaction starts, so a wrong id type leaves the Realm untouched.
      */
-    public <T extends RealmObject> void deleteByID(Object id, Class<T> model) {
-        realm.beginTransaction();
-        realm.where(model).equalTo("id", (Integer) id).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+    public <T extends RealmObject> void deleteByID(Object id, final Class<T> model) {
+        final Integer key = (Integer) id;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(model).equalTo("id", key).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
-    public <T extends RealmObject> void deleteByAttribute(Class<T> model, String fieldName, int fieldValue) {
-        realm.beginTransaction();
-        realm.where(model).equalTo(fieldName, fieldValue).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+    public <T extends RealmObject> void deleteByAttribute(final Class<T> model, final String fieldName, final int fieldValue) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(model).equalTo(fieldName, fieldValue).findAll().deleteAllFromRealm();
+            }
+        });
     }
 }
